The visitor grid has no end to it. When the activity fetches the next page of trips, nothing in the list shows that loading is happening. When the last page is reached, nothing says so. When there are no trips at all, the user sees the visitor header and then blank space, which looks like a fault.

I'd like a row at the bottom of the grid that can show "loading", "no more trips" or "no trips yet". The activity should be able to switch it between those states. The footer must not act like a trip when tapped.

Today the adapter knows only two kinds of row. `getCount` returns `trips.size() + 1`, and `getViewTypeCount` returns 2. `getItemViewType` treats position 0, or any multiple of 10,000,000, as the header type and every other position as a trip. A `typeFooter` constant with value 2 already sits next to `typeBrowse` and `typeTrip`, but nothing uses it. So the list always ends with the last trip, or with the header alone when `trips` is empty.

That leaves three situations the user cannot read. While the next page is fetched, nothing changes on screen. Once the data runs out, scrolling simply stops. With an empty trip list, `getCount` gives 1 and the grid shows only the header, with nothing saying there is nothing to show. I want one trailing row that covers all three, driven by a small state the adapter keeps.

I give the adapter a footer state with three values, `footerNone`, `footerLoading` and `footerEnd`, starting at none. Three public methods let the activity move between them: `showLoadingFooter`, `showEndFooter` and `hideFooter`. Each goes through one private setter. The setter does nothing when the state is unchanged, and otherwise stores the state and calls `notifyDataSetChanged`. This means the methods must be called on the UI thread, which is where the activity already rebuilds the adapter.

A single predicate, `hasFooter`, decides whether the extra row exists. It is true when the state is not none, and also when `trips` is empty. I add the empty case because that is exactly where the user most needs a message, even if the activity never touches the footer. `getCount` becomes `trips.size() + 1 + (hasFooter() ? 1 : 0)`, and its comment is rewritten to match.

For `getItemViewType`, I check the footer first: when a footer is shown and the position is `getCount() - 1`, the type is `typeFooter`. Otherwise the existing rule stands unchanged, with the modulo test for the header and type 1 for everything else.

Putting the footer test first matters. If it came second, a trailing position that happened to satisfy the modulo test would be typed as a header. I leave the modulo rule itself alone because changing it is not part of this task. The comment is updated to describe the new order.

`getViewTypeCount` must rise to 3. The recycler keeps a separate pool per type, and the holder casts in `getView` rely on a reused `convertView` always matching its type. Two pools would hand a footer view to a trip row and fail at the cast. The comment there is updated too. `getItem` and `getItemId` still return the position and need no change.

I considered inflating a layout for the footer, the way the header uses `grid_item2`. No suitable footer layout is referenced anywhere in these lines, though, and I do not want to rest the feature on a resource id I have not confirmed.

So the footer is built in code. It is a horizontal `LinearLayout`, centred with `Gravity.CENTER`, with padding of 12 dp worked out from the display density. It holds a small indeterminate `ProgressBar` and a `TextView`. The outer view gets `AbsListView.LayoutParams` with match-parent width, which works whether the owning view is a list or a grid.

A nested `FooterHolder` caches the progress bar and the text view, following the holder pattern `getView` already uses. In `getView`, a `holder3` joins `holder1` and `holder2` in each of the three switches:
- with a null `convertView`, it builds the footer and sets the tag;
- with a reused view, it reads the tag back;
- when binding, it calls `bindFooter`.

`bindFooter` shows the spinner and "正在加载..." while loading. Otherwise it hides the spinner and shows "暂无游记" when `trips` is empty, or "没有更多游记了" when it is not. The empty check comes before the end state, so "no more" is never shown over an empty list. With the state at none and trips present, `hasFooter` is false, so `bindFooter` is never reached.

The trip binding is unaffected by the new row. Trip rows still occupy positions 1 through `trips.size()`, and `trips.get(position - 1)` stays in range. The footer always sits after the last trip, so it never shifts them.

Because the footer is only a status row, I override `isEnabled` to return false for the footer type and `areAllItemsEnabled` to return false. An item click listener on the owning view therefore never receives the footer position and tries to treat it as a trip. One side effect is that a list view may draw dividers slightly differently around a disabled row. That is acceptable for a status line.

Here is how the counts compare. With five trips and the footer state at none, `getCount` gives 6 both before and after, and positions 1 to 5 are trips. Once the activity calls `showLoadingFooter`, `getCount` gives 7 and position 6 has type 2, showing the spinner and the loading text. After `showEndFooter`, position 6 shows "没有更多游记了" without a spinner.

With an empty `trips`, the present code gives a count of 1 and a bare header. The new code gives 2, with position 1 as the footer reading "暂无游记". The activity clears `listAdapter.trips` and builds a fresh adapter when it reloads. A fresh adapter starts with the footer state at none, so after a reload the activity has to call `showLoadingFooter` again if it wants the spinner.

New imports are `Gravity`, `AbsListView` and `ProgressBar`. All are platform classes alongside the widgets the file already uses. The class comment at the top has to change too, since it describes a two-type grid and only two holders.

A test should pin down several things:
- `getCount` is 6 for five trips with state none, and 7 after `showLoadingFooter`.
- `getItemViewType` of the last position is 2 only while a footer is shown.
- An empty trip list gives a count of 2 and the empty text.
- `isEnabled` is false only at the footer position.
- Calling the same state method twice triggers only one data-set notification.

@@ -1,20 +1,25 @@
 /*
- * Feeds a two-type grid for WoListView: position 0 is a header built from grid_item2 with the
+ * Feeds a three-type grid for WoListView: position 0 is a header built from grid_item2 with the
  * first visitor's view count and avatar, and each later position shows one Contact from trips,
- * shifted by one. getView creates or reuses an AvatarRowHolder or TripViewHolder by type, fills
- * it, and passes image requests to the fetcher from WoListView.getSharedManager(). Tapping a trip
+ * shifted by one. When a footer is shown, the last position is a row built in code that reports
+ * loading, the end of the list, or an empty list. getView creates or reuses an AvatarRowHolder,
+ * TripViewHolder or FooterHolder by type, fills it, and passes image requests to the fetcher
+ * from WoListView.getSharedManager(). Tapping a trip
  * cover runs a VisitorStatsClickListener, which sends that row's stat texts to the activity's
  * openTripPhotos.
  */
 package com.dortatia.ui;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.Google.R;
@@ -41,6 +46,15 @@
 	final int typeBrowse = 0;
 	final int typeTrip = 1;
 	final int typeFooter = 2;
+	/**
+	 * States of the trailing footer row: footerNone hides it (unless trips is empty),
+	 * footerLoading shows a spinner while the next page is fetched, footerEnd says that no more
+	 * trips follow.
+	 */
+	final int footerNone = 0;
+	final int footerLoading = 1;
+	final int footerEnd = 2;
+	private int footerState = footerNone;
 	LayoutInflater inflater;
 	LinearLayout headerView = null;
 	/**
@@ -97,6 +111,87 @@
 				firstView, secondView, thirdView, ratingView));
 	}
 
+	/** 列表底部显示"正在加载" */
+	public void showLoadingFooter() {
+		setFooterState(footerLoading);
+	}
+
+	/** 列表底部显示"没有更多" */
+	public void showEndFooter() {
+		setFooterState(footerEnd);
+	}
+
+	/** 隐藏列表底部（游记为空时仍显示空提示） */
+	public void hideFooter() {
+		setFooterState(footerNone);
+	}
+
+	// Must be called on the UI thread, since it notifies the list.
+	private void setFooterState(int state) {
+		if (footerState == state) {
+			return;
+		}
+		footerState = state;
+		notifyDataSetChanged();
+	}
+
+	// 是否需要在末尾多出一行
+	private boolean hasFooter() {
+		return footerState != footerNone || trips.size() == 0;
+	}
+
+	// 底部行不依赖布局文件，直接用代码构造
+	private View createFooterView(FooterHolder holder) {
+		LinearLayout footer = new LinearLayout(activity);
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		holder.progressView = new ProgressBar(activity, null,
+				android.R.attr.progressBarStyleSmall);
+		footer.addView(holder.progressView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		holder.messageView = new TextView(activity);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		textParams.leftMargin = padding / 2;
+		footer.addView(holder.messageView, textParams);
+		return footer;
+	}
+
+	// 按当前状态填充底部行
+	private void bindFooter(FooterHolder holder) {
+		// Loading wins; otherwise an empty trips list gets the empty text before the end text.
+		if (footerState == footerLoading) {
+			holder.progressView.setVisibility(View.VISIBLE);
+			holder.messageView.setText("正在加载...");
+		} else if (trips.size() == 0) {
+			holder.progressView.setVisibility(View.GONE);
+			holder.messageView.setText("暂无游记");
+		} else {
+			holder.progressView.setVisibility(View.GONE);
+			holder.messageView.setText("没有更多游记了");
+		}
+	}
+
+	// 底部行只作提示，不响应列表点击
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != typeFooter;
+	}
+
 	// 返回每一项的id
 	@Override
 	public long getItemId(int position) {
@@ -113,25 +208,30 @@
 	// 返回总项数
 	@Override
 	public int getCount() {
-		// The header takes one extra slot, e.g. five trips give six rows; trips must not be null.
-		return trips.size() + 1;
+		// The header takes one extra slot and the footer, when shown, another: e.g. five trips
+		// give six rows, or seven while loading or at the end; an empty trips list still gets the
+		// footer, so it gives two rows. trips must not be null.
+		return trips.size() + 1 + (hasFooter() ? 1 : 0);
 	}
 
 	// 返回视图种类的数目
 	@Override
 	public int getViewTypeCount() {
-		// Two types keep header and trip rows in separate recycle pools, so the holder cast on a
-		// reused convertView matches its type.
-		return 2;
+		// Three types keep header, trip and footer rows in separate recycle pools, so the holder
+		// cast on a reused convertView matches its type.
+		return 3;
 
 	}
 
 	// 返回某个位置的视图种类
 	@Override
 	public int getItemViewType(int position) {
-		// Only position 0 (or a multiple of 10,000,000) is the header type 0; every other position
+		// The last position is the footer type 2 whenever a footer is shown; otherwise only
+		// position 0 (or a multiple of 10,000,000) is the header type 0, and every other position
 		// is trip type 1.
-		if (position % 10000000 == 0) {
+		if (hasFooter() && position == getCount() - 1) {
+			return typeFooter;
+		} else if (position % 10000000 == 0) {
 			return 0;
 		} else {
 			return 1;
@@ -145,6 +245,7 @@
 		int type = getItemViewType(position);
 		AvatarRowHolder holder1 = null;
 		TripViewHolder holder2 = null;
+		FooterHolder holder3 = null;
 
 		// On first use the row's layout is inflated and its child views cached in a holder stored
 		// as the tag; a reused row just reads the tag back.
@@ -181,6 +282,11 @@
 				holder2.photoView = (ImageView) convertView.findViewById(R.id.img);
 				convertView.setTag(holder2);
 				break;
+			case typeFooter:
+				holder3 = new FooterHolder();
+				convertView = createFooterView(holder3);
+				convertView.setTag(holder3);
+				break;
 			}
 
 		} else {
@@ -193,6 +299,10 @@
 			case typeTrip:
 				holder2 = (TripViewHolder) convertView.getTag();
 				Log.e("convertView !!!!!!= ", "NULL TYPE_2");
+				break;
+
+			case typeFooter:
+				holder3 = (FooterHolder) convertView.getTag();
 				break;
 			}
 
@@ -264,9 +374,18 @@
 			// 绑定点击事件
 			bindStatsClick(holder2.photoView, convertView);
 			break;
+		case typeFooter:
+			bindFooter(holder3);
+			break;
 		}
 
 		return convertView;
 	}
 
+	/** 底部行的控件缓存 */
+	static class FooterHolder {
+		ProgressBar progressView;
+		TextView messageView;
+	}
+
 }
